The artist discography page repeats the same wiring for every section. Each show method spells out its own icon character, title string, title view and content container, and the albums, EPs and singles, and appears-on methods are otherwise copies of one another. Pairing a wrong title with a container is easy and hard to spot, and any change to how an album section appears has to be made three times. Please have the fixed details of the sections stated together in one place and the shared album steps written once. What users see on the page must stay the same.

The page has five content sections, and each show method does the same four things: it places a HeaderFragment into a title view, places a compact list fragment into a content container, gives that list a sub-presenter, and makes a divider visible. Only showTracks deviates, because it checks the orientation before it touches its divider. Apart from the list fragment class, everything else that differs between the methods is data.

That data is scattered. The icon characters 'G', 'A' and 'J', the title strings, the title view ids and the container ids sit inside long argument lists, two lists per method. To learn what belongs to the EPs and singles section I have to pick R.string.ep_and_singles and R.id.epsAndSinglesTitle out of one call and R.id.epsAndSingles out of the next. All of these ids and string resources are plain ints, so the compiler accepts any mix of them. A section copied from its neighbour with one id left behind would compile and then draw into the wrong place.

The three album methods make this most obvious. showAlbums, showEpsAndSingles and showOtherAlbums all pass 'A', all call ArtistAlbumsFragmentCompact.showInstance, all call setPresenter and all end by setting a divider to View.VISIBLE. They differ in three resource values, the list, the presenter getter and the divider field. A change to how an album section is put on screen has to be repeated in each of them today.

I split the repetition into two parts. The fixed values go into a private nested enum, Section, with one constant per section holding the icon character, the title string, the title view id and the content container id. The steps go into two small private methods: showSectionHeader, which every section uses, and showAlbumSection, which the three album sections use. Each show method then reads as a statement of which section it shows and with which data.

An enum suits this better than helpers with long parameter lists. A helper taking a char and three ints would remove some lines, but each call site would still carry a row of interchangeable ints, and swapping two of them is exactly the slip I want to make harder. With the constants stacked one per row, the title string, title view and container of a section sit side by side and a mismatch stands out. The enum is private because nothing outside the fragment needs these values.

I do not fold all five sections into one generic method. The tracks and similar artists sections use different list fragment classes with different element types, and those calls share no type that I can rely on from here. Hiding that behind a callback or a type parameter would cost more reading than the single showInstance call it saves. Those two methods therefore share only the header step and keep their own list call.

The sub-presenter also stays with the caller. showAlbumSection returns the ArtistAlbumsFragmentCompact it has shown, and each album method calls setPresenter on it with mPresenter.getOwnAlbumsPresenter(), getEpSinglesAlbumsPresenter() or getOtherAlbumsPresenter(). The three getters probably return one common type, but passing the result through a parameter would mean naming that type here and importing it. Returning the fragment avoids the question and leaves the presenter choice visible in the method it belongs to.

The dividers remain the injected fields they are now. They are protected, so a subclass or a class in the same package could be using them, and I see no gain in looking the same views up again by id. showAlbumSection takes the divider view as an argument. The comment above the fields says each divider is set by its section's show method, which stops being precise once the albums ones go through the shared method, so I reword it and mention the landscape exception there too.

There is one small change of order. In the album methods the divider is currently made visible after setPresenter; with the shared method it becomes visible just before. Both happen in the same synchronous call, so no drawing can come between them when this runs on the main thread, as view code must. It could matter only if setPresenter threw or looked at the divider, which is very unlikely for a list fragment. The header is still placed before the list, and the list still exists before it receives its presenter.

Taking the EPs and singles section with a list of two albums, the present lines call HeaderFragment.showInstance with 'A', the text of R.string.ep_and_singles and R.id.epsAndSinglesTitle. They then show the two albums in R.id.epsAndSingles, set the presenter from getEpSinglesAlbumsPresenter() and make epsAndSinglesDivider visible. Under the new lines, Section.EPS_AND_SINGLES supplies 'A', the same string resource and the same two ids, the same list goes to the same showInstance method, and the same presenter and divider are used. The result on screen is identical.

For tracks, the present code passes 'G', R.string.tracks, R.id.tracksTitle and R.id.tracks. The TRACKS constant holds those four values, so the header and list calls receive exactly what they do now. The orientation check that follows stays where it is: in landscape the tracks divider is still left alone. This is also why showSectionHeader does not touch any divider, since that would have to carry an exception for this one section.

The title is resolved at the moment of showing, through getString on the fragment, and not when the enum is loaded. That matters because the constants live as long as the class does, whereas the language can change while the app runs. Storing the resource id keeps the lookup as late as it is at present. Passing the icon as a char field in place of a char literal leaves the argument's type unchanged, so the same showInstance method is selected.

Nothing changes for callers. The pager adapter builds the page with ArtistDiscographyFragment.newInstance(artist), and that method is not involved. The signatures of the five show methods stay as they are, so the presenter can keep calling them through the page interface with the same lists. No import is needed, since every class used is already used here.

A test worth having would call each show method on an attached fragment and check that the header lands in the right title view with the right text, that the list lands in the matching container, and that the divider is visible. The album cases deserve one check each, because a wrong row in the enum is now the most likely mistake. The tracks case should run in both orientations, pinning that the divider is made visible in portrait and left untouched in landscape.

@@ -38,6 +38,42 @@
 public class ArtistDiscographyFragment extends BaseFragment implements ArtistDiscographyPage {
     public static final String TAG = ArtistDiscographyFragment.class.getSimpleName();
 
+    /**
+     * The fixed parts of each section on the page. Keeping them in one row per section makes it easy
+     * to check that a title, its title view and its content container belong together.
+     */
+    private enum Section {
+        TRACKS('G', R.string.tracks, R.id.tracksTitle, R.id.tracks),
+        ALBUMS('A', R.string.albums, R.id.albumsTitle, R.id.albums),
+        EPS_AND_SINGLES('A', R.string.ep_and_singles, R.id.epsAndSinglesTitle, R.id.epsAndSingles),
+        OTHER_ALBUMS('A', R.string.appears_on, R.id.otherAlbumsTitle, R.id.otherAlbums),
+        SIMILAR_ARTISTS('J', R.string.similar_artists, R.id.similarArtistsTitle, R.id.similarArtists);
+
+        /**
+         * Icon character passed to the section's HeaderFragment.
+         */
+        private final char mIcon;
+        /**
+         * String resource of the title; resolved only when the header is shown.
+         */
+        private final int mTitleResId;
+        /**
+         * View that the HeaderFragment is placed into.
+         */
+        private final int mTitleViewId;
+        /**
+         * Container that the compact list fragment is placed into.
+         */
+        private final int mContentViewId;
+
+        Section(char icon, int titleResId, int titleViewId, int contentViewId) {
+            mIcon = icon;
+            mTitleResId = titleResId;
+            mTitleViewId = titleViewId;
+            mContentViewId = contentViewId;
+        }
+    }
+
     @InjectView(R.id.scrollView)
     protected ScrollView mScrollView;
     @InjectView(R.id.artistDiscographyHeader)
@@ -45,8 +81,9 @@
     @InjectView(R.id.progressBar)
     protected ProgressBar mProgressBar;
     /**
-     * Each divider is set VISIBLE by its section's show method; nothing in this class hides it
-     * again.
+     * Each divider is set VISIBLE when its section is shown, except that the tracks divider is left
+     * as the layout has it in landscape. The album dividers are handled by showAlbumSection.
+     * Nothing in this class hides a divider again.
      */
     @InjectView(R.id.tracksDivider)
     protected View tracksDivider;
@@ -130,6 +167,31 @@
         // Joins BaseFragment's id and the presenter's id with an underscore; for example, "X" and
         // "42" give "X_42".
         return String.format("%s_%s", super.getUniqueFragmentId(), mPresenter.getUniqueId());
+    }
+
+    /**
+     * Places the section's HeaderFragment, with its icon and title, into its title view.
+     */
+    private void showSectionHeader(Section section) {
+        HeaderFragment.showInstance(
+                getFragmentManager(),
+                section.mIcon,
+                getString(section.mTitleResId),
+                section.mTitleViewId);
+    }
+
+    /**
+     * Shows the header, compact album list and divider of one album section. The caller still has
+     * to hand the returned list its own sub-presenter.
+     */
+    private ArtistAlbumsFragmentCompact showAlbumSection(Section section, List<Album> albums, View divider) {
+        showSectionHeader(section);
+        ArtistAlbumsFragmentCompact fragment = ArtistAlbumsFragmentCompact.showInstance(
+                getFragmentManager(),
+                albums,
+                section.mContentViewId);
+        divider.setVisibility(View.VISIBLE);
+        return fragment;
     }
 
     private void initView() {
@@ -187,9 +249,13 @@
     @Override
     public void showTracks(List<Track> tracks) {
         // Each section shows a HeaderFragment in its title view and a compact list fragment in its
-        // content container. It then hands that list the matching sub-presenter from mPresenter.
-        HeaderFragment.showInstance(getFragmentManager(), 'G', getString(R.string.tracks), R.id.tracksTitle);
-        ArtistTracksFragmentCompact fragment = ArtistTracksFragmentCompact.showInstance(getFragmentManager(), tracks, R.id.tracks);
+        // content container, both as given by its Section constant. The list is also handed the
+        // matching sub-presenter from mPresenter.
+        showSectionHeader(Section.TRACKS);
+        ArtistTracksFragmentCompact fragment = ArtistTracksFragmentCompact.showInstance(
+                getFragmentManager(),
+                tracks,
+                Section.TRACKS.mContentViewId);
         fragment.setPresenter(mPresenter.getArtistTracksPresenter());
         // In landscape the tracks divider keeps its layout visibility; the other sections show
         // their dividers in both orientations.
@@ -200,32 +266,29 @@
 
     @Override
     public void showAlbums(List<Album> albums) {
-        HeaderFragment.showInstance(getFragmentManager(), 'A', getString(R.string.albums), R.id.albumsTitle);
-        ArtistAlbumsFragmentCompact fragment = ArtistAlbumsFragmentCompact.showInstance(getFragmentManager(), albums, R.id.albums);
-        fragment.setPresenter(mPresenter.getOwnAlbumsPresenter());
-        albumsDivider.setVisibility(View.VISIBLE);
+        showAlbumSection(Section.ALBUMS, albums, albumsDivider)
+                .setPresenter(mPresenter.getOwnAlbumsPresenter());
     }
 
     @Override
     public void showEpsAndSingles(List<Album> epsAndSingles) {
-        HeaderFragment.showInstance(getFragmentManager(), 'A', getString(R.string.ep_and_singles), R.id.epsAndSinglesTitle);
-        ArtistAlbumsFragmentCompact fragment = ArtistAlbumsFragmentCompact.showInstance(getFragmentManager(), epsAndSingles, R.id.epsAndSingles);
-        fragment.setPresenter(mPresenter.getEpSinglesAlbumsPresenter());
-        epsAndSinglesDivider.setVisibility(View.VISIBLE);
+        showAlbumSection(Section.EPS_AND_SINGLES, epsAndSingles, epsAndSinglesDivider)
+                .setPresenter(mPresenter.getEpSinglesAlbumsPresenter());
     }
 
     @Override
     public void showOtherAlbums(List<Album> otherAlbums) {
-        HeaderFragment.showInstance(getFragmentManager(), 'A', getString(R.string.appears_on), R.id.otherAlbumsTitle);
-        ArtistAlbumsFragmentCompact fragment = ArtistAlbumsFragmentCompact.showInstance(getFragmentManager(), otherAlbums, R.id.otherAlbums);
-        fragment.setPresenter(mPresenter.getOtherAlbumsPresenter());
-        otherAlbumsDivider.setVisibility(View.VISIBLE);
+        showAlbumSection(Section.OTHER_ALBUMS, otherAlbums, otherAlbumsDivider)
+                .setPresenter(mPresenter.getOtherAlbumsPresenter());
     }
 
     @Override
     public void showSimilarArtists(List<Artist> similarArtists) {
-        HeaderFragment.showInstance(getFragmentManager(), 'J', getString(R.string.similar_artists), R.id.similarArtistsTitle);
-        ArtistSimilarArtistsFragmentCompact fragment = ArtistSimilarArtistsFragmentCompact.showInstance(getFragmentManager(), similarArtists, R.id.similarArtists);
+        showSectionHeader(Section.SIMILAR_ARTISTS);
+        ArtistSimilarArtistsFragmentCompact fragment = ArtistSimilarArtistsFragmentCompact.showInstance(
+                getFragmentManager(),
+                similarArtists,
+                Section.SIMILAR_ARTISTS.mContentViewId);
         fragment.setPresenter(mPresenter.getArtistSimilarArtistsPresenter());
         similarArtistsDivider.setVisibility(View.VISIBLE);
     }
